The custom layout animation sometimes leaves the view stuck or moving in jumps. The translate-to-center mode only redraws when the left margin changes, so a purely vertical (or mostly vertical) move is never shown or lags behind. The grow mode only redraws when the width changes, so with a small view the margins jump in large steps or never move at all. Every mode should redraw whenever any part of the view's geometry (width, height, left or top margin) changes, and skip only frames where nothing visible changes.

Each animation type in `applyTransformation` computes a size and a pair of margins from the values captured in the constructor and the interpolated time. It then builds fresh `RelativeLayout.LayoutParams` and pushes them to the view. Two of the three branches try to avoid redundant layout passes by comparing one number against a stored "current" value. `TRANSLATE_TO_CENTER` compares only the new left margin against `currentLeftMargin`. `GROW` compares only the new width against `currentWidth`. `TRANSLATE_AND_SHRINK` has no check and relays out every frame.

The trouble is that one number does not stand for the whole frame. In `TRANSLATE_TO_CENTER` the top margin moves by `ysl * background_ratio * interpolatedTime`, independent of the left margin. If `xsl` is 0, the left margin never changes. `currentLeftMargin` starts at 0, not at the captured margin. So with an initial left margin of 40, an initial top of 60, xsl 0, ysl 100 and background_ratio 1, the first frame applies once (40 differs from 0) with top 60. Every later frame is skipped because the left margin stays 40. At time 0.5 the top should be 110, but the view never leaves 60. When xsl is merely small compared with the vertical slope, the top margin advances in coarse steps tied to the left margin's integer changes.

`GROW` has the same flaw. Width is `initialWidth * (1 + t)` truncated to int, so a 10-pixel-wide view only changes width every tenth of the animation. Meanwhile the margins travel from the initial margin to `xsl * deviceWidth / 320.0`. On a 640-wide device with xsl 100, that is 160 pixels of travel from 40 to 200. At t = 0.05 the width is still 10 and the frame is skipped, though the left margin should already be 48. Nothing moves until t = 0.1, when width 11 and left 56 appear together, so the view moves in 16-pixel jumps. A view whose captured width is 0 never updates at all, even though its margins should move.

The fix is to treat a frame as four values (width, height, left margin, top margin) and redraw when any of them differs from what was last pushed to the view. That needs a `currentTopMargin` and a `currentHeight` next to the existing `currentLeftMargin` and `currentWidth`. The comparison and the push move into one helper, `applyFrame`, so all three types use one rule instead of three variations.

I restructure `applyTransformation` so each case only computes the frame. It declares four locals seeded from the captured initial values. Each case overwrites what it animates, and after the switch a single call to `applyFrame` decides whether to touch the view. The math stays as it is. The translate case still truncates `initialLeftMargin + xsl * t` and `initialTopMargin + ysl * background_ratio * t` and keeps the captured size. The grow case still uses the factor `1 + t` and the same 320-based target. The old code stored the truncated margin in a double and cast it back to int, which is the same as one int cast of the expression. The shrink case still sets the `ratio` field, computes the quadrant adjustment unchanged, and truncates the two double margins at the end.

The "current" fields need the right starting point. I initialize all four from the captured layout params in the constructor. A frame identical to the starting geometry is then recognized as such, and the first real change triggers a redraw. Before, `currentLeftMargin` began at 0. The only visible effect of that was the spurious first-frame push in the translate case, which rebuilt the params with the same geometry. Starting from the captured values removes that no-op and makes the comparison mean the same thing in every mode.

I considered a narrower fix: add the top margin to the translate check and the margins to the grow check, each inline. That keeps three slightly different copies of the same guard, and the next tweak would likely miss one of them again. I also considered dropping the guard and relaying out every frame, as the shrink branch does. The original code clearly tries to avoid layout passes when nothing visible changes, and these animations run per frame on a main-thread layout, so I keep the intent and make it correct.

A third option is to mutate the view's existing layout params in place instead of allocating new ones each frame. That would keep any rules on the view's params, but it would also keep any right and bottom margins, which the current code always resets to 0. That is a behaviour change nobody asked for, so `applyFrame` keeps building `new RelativeLayout.LayoutParams(width, height)` with `setMargins(left, top, 0, 0)`, as every branch does today.

For the shrink mode, the new rule only drops frames whose four values equal the last applied ones. Those frames would have pushed identical geometry, so on screen they look the same. There is one small difference. If the shrink's first frame happens to match the captured geometry exactly, it is no longer pushed, while today it replaces the params with the same numbers. I consider that harmless and in line with the purpose.

The public surface stays the same. The constructor signature, the `animation_type` values, `getXslope`, `getYslope` and `getAnchor` are untouched. The `time` field is still written at the start of every call, so a caller reading the slopes mid-animation to build a reverse move still gets `xsl * time` and `ysl * time`. `willChangeBounds` still returns true. The new helper is private, and the new fields are package-private like their neighbours.

Some comments become false. The class comment gains a sentence saying the view is laid out again only when its size or a margin changes. The note above `GROW` no longer says only a width change triggers an update. The "do not redisplay" comments inside the cases go away, and the guard's explanation now sits in `applyFrame`.

Edge cases: a `WRAP_CONTENT` or `MATCH_PARENT` width or height is negative and still scales oddly in grow and shrink. That is existing behaviour and outside this change. An animation that is reset and run again starts with the "current" values at the previous final frame. The first new frame differs from them and is applied, so restarting still works. A null `animType` still fails in the switch as before.

A test should pin the stuck-vertical case and the coarse-grow case. For the first, use a view with left 40 and top 60, translate with xsl 0, ysl 100 and ratio 1, and call `applyTransformation` at 0.5; the view's params should show top 110 and left 40. For the second, use a 10-by-10 view at left 40 with grow, xsl 100 and device width 640; at 0.05 the params should show left 48 and width 10. A third test should call the same time twice and check that the second call does not set new params on the view. A last test should check that time 1 in shrink for a top-right source still gives half size and shifts the left margin by `deviceWidth * 0.5` beyond `xsl / 320.0 * 0.5 * deviceWidth`.

@@ -7,7 +7,8 @@
 
 /**
  * Animates a view by rewriting its RelativeLayout size and margins each frame. Every frame starts
- * from the values captured in the constructor.
+ * from the values captured in the constructor. The view is laid out again only when its width,
+ * height, left margin or top margin differs from the last frame pushed to it.
  */
 public class MyAnimation extends Animation {
 	public enum animation_type {
@@ -20,8 +21,11 @@
 	int initialWidth;
 	int initialHeight;
 	int finalWidth;
+	/* geometry last pushed to the view; a frame is applied only if any of these changes */
 	int currentLeftMargin;
+	int currentTopMargin;
 	int currentWidth;
+	int currentHeight;
 	animation_type animType;
 	double ratio;
 	float time;
@@ -46,68 +50,48 @@
 				.getLayoutParams();
 		this.source = source;
 		this.currentWidth = this.initialWidth = myParams.width;
-		this.initialHeight = myParams.height;
-		this.initialLeftMargin = myParams.leftMargin;
-		this.initialTopMargin = myParams.topMargin;
+		this.currentHeight = this.initialHeight = myParams.height;
+		this.currentLeftMargin = this.initialLeftMargin = myParams.leftMargin;
+		this.currentTopMargin = this.initialTopMargin = myParams.topMargin;
 	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		RelativeLayout.LayoutParams params = null;
 		this.time = interpolatedTime;
+		/* size and margins for this frame, starting from the captured values */
+		int frameWidth = this.initialWidth;
+		int frameHeight = this.initialHeight;
+		int frameLeftMargin = this.initialLeftMargin;
+		int frameTopMargin = this.initialTopMargin;
 		switch (this.animType) {
 		case TRANSLATE_TO_CENTER:
 			/*
 			 * logic: translate the view along the slope based on the % progress
 			 * of animation each time this method is called
 			 */
-			params = new RelativeLayout.LayoutParams(this.initialWidth,
-					this.initialHeight);
 			// The left margin moves linearly by xsl: initial 40, xsl 100 and time 0.5 give 90. The
 			// top uses ysl scaled by background_ratio, and the size stays the initial size.
-			int newLeftMargin = (int) (this.initialLeftMargin + (xsl * interpolatedTime));
-
-			/* do not redisplay the view if the left margins remain unchanged */
-			if (newLeftMargin != this.currentLeftMargin) {
-				params.setMargins(
-						newLeftMargin,
-						(int) (this.initialTopMargin + (ysl * this.background_ratio * interpolatedTime)),
-						0, 0);
-				this.currentLeftMargin = newLeftMargin;
-				this.myView.setLayoutParams(params);
-				this.myView.requestLayout();
-			}
+			frameLeftMargin = (int) (this.initialLeftMargin + (xsl * interpolatedTime));
+			frameTopMargin = (int) (this.initialTopMargin
+					+ (ysl * this.background_ratio * interpolatedTime));
 			break;
-		// Width and height run from their initial values at time 0 to twice them at time 1. Only a
-		// width change triggers an update.
+		// Width and height run from their initial values at time 0 to twice them at time 1.
 		case GROW:
 			/*
 			 * logic: grow the view by interpolatedTime, moving its left and top
 			 * margins towards the point given by the slopes
 			 */
-			int newComputedWidth = (int) (this.initialWidth * (1 + interpolatedTime));
-
-			/* do not redisplay the view if the changes are not noticable yet */
-			if (newComputedWidth != this.currentWidth) {
-				int newComputedHeight = (int) (this.initialHeight * (1 + interpolatedTime));
-				params = new RelativeLayout.LayoutParams(newComputedWidth,
-						newComputedHeight);
-				// Margins move linearly toward the slope point, scaled from a 320-wide layout.
-				// With xsl 100 on a 640-wide device the target is 200, so starting from 40 at time
-				// 0.5 gives 120.
-				double newLeftMargin1 = (int) (this.initialLeftMargin + (xsl
-						* this.deviceWidth / 320.0 - this.initialLeftMargin)
-						* interpolatedTime);
-				double newTopMargin = (int) (this.initialTopMargin + (ysl
-						* this.deviceWidth / 320.0 - this.initialTopMargin)
-						* interpolatedTime);
-
-				/* reset left & top margin accordingly */
-				params.setMargins((int) newLeftMargin1, (int) newTopMargin, 0, 0);
-				this.currentWidth = newComputedWidth;
-				this.myView.setLayoutParams(params);
-				this.myView.requestLayout();
-			}
+			frameWidth = (int) (this.initialWidth * (1 + interpolatedTime));
+			frameHeight = (int) (this.initialHeight * (1 + interpolatedTime));
+			// Margins move linearly toward the slope point, scaled from a 320-wide layout.
+			// With xsl 100 on a 640-wide device the target is 200, so starting from 40 at time
+			// 0.5 gives 120.
+			frameLeftMargin = (int) (this.initialLeftMargin + (xsl
+					* this.deviceWidth / 320.0 - this.initialLeftMargin)
+					* interpolatedTime);
+			frameTopMargin = (int) (this.initialTopMargin + (ysl
+					* this.deviceWidth / 320.0 - this.initialTopMargin)
+					* interpolatedTime);
 			break;
 		case TRANSLATE_AND_SHRINK:
 			/*
@@ -115,9 +99,8 @@
 			 */
 			this.ratio = 1 / (1 + interpolatedTime);
 			// ratio falls from 1 to 0.5, so the view ends at half size.
-			int newWidth = (int) (this.initialWidth * ratio);
-			int newHeight = (int) (this.initialHeight * ratio);
-			params = new RelativeLayout.LayoutParams(newWidth, newHeight);
+			frameWidth = (int) (this.initialWidth * ratio);
+			frameHeight = (int) (this.initialHeight * ratio);
 			double newLeftMargin2 = xsl / 320.0 * ratio * this.deviceWidth;
 			double newTopMargin2 = ysl / 320.0 * ratio * this.deviceWidth;
 
@@ -148,11 +131,33 @@
 				break;
 			}
 			}
-			params.setMargins((int) newLeftMargin2, (int) newTopMargin2, 0, 0);
-			this.myView.setLayoutParams(params);
-			this.myView.requestLayout();
+			frameLeftMargin = (int) newLeftMargin2;
+			frameTopMargin = (int) newTopMargin2;
 			break;
 		}
+		applyFrame(frameWidth, frameHeight, frameLeftMargin, frameTopMargin);
+	}
+
+	/**
+	 * Pushes one frame's size and margins to the view, unless all four values equal the ones
+	 * pushed last, in which case the frame would look the same and is skipped.
+	 */
+	private void applyFrame(int width, int height, int leftMargin, int topMargin) {
+		/* do not redisplay the view if nothing noticeable has changed */
+		if (width == this.currentWidth && height == this.currentHeight
+				&& leftMargin == this.currentLeftMargin
+				&& topMargin == this.currentTopMargin) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, height);
+		params.setMargins(leftMargin, topMargin, 0, 0);
+		this.currentWidth = width;
+		this.currentHeight = height;
+		this.currentLeftMargin = leftMargin;
+		this.currentTopMargin = topMargin;
+		this.myView.setLayoutParams(params);
+		this.myView.requestLayout();
 	}
 
 	public double getXslope() {
